The messages above the bottom navigation outlive their usefulness and can hide each other. A cancellation or exclusion notice takes the place of any save confirmation, a confirmation has no way to leave, and an old "Viagem salva na agenda." can stand beside the error of a later save.

Show notice and confirmation together. Let the user close errors, notices and confirmations. Confirmations should also leave by themselves after some seconds, respecting accessibility timeouts. Changing tab should drop notices and confirmations unless the form is open, and a new save should start without the previous outcome. Retrying a failed recovery stays as it is.

The bottom bar builds its messages directly inside the Column of the Scaffold. It writes one Text for erro, one clickable Text for falhaRecuperacao, and one Text for the first non-null value of avisoExclusao and mensagemSucesso. None of these offers a way to close the message, and nothing in that block clears avisoExclusao or mensagemSucesso. The bar only mirrors whatever was written last.

The elvis expression is the most harmful part. As long as avisoExclusao holds a text, mensagemSucesso is never rendered, however new it is. The comment in salvar admits this when it says that the exclusion notice takes precedence when both are set. So the user can save a trip and get no confirmation, because of a cancellation made some minutes earlier.

A concrete sequence shows it. Suppose avisoExclusao holds "Viagem cancelada." and a save then writes "Viagem salva na agenda." into mensagemSucesso. The present expression yields "Viagem cancelada." and the confirmation stays invisible. With the new lines both texts appear, each on its own line, and the confirmation leaves after 8 seconds while the notice waits for the user.

The second weakness is in how salvar begins. Before it launches the coroutine, it only raises gravando, so the outcome of the previous save is still in the holders. Take mensagemSucesso equal to "Viagem salva na agenda." from a first save, and a second save that ends with a failure text in erro. Today the bar shows the red failure and the old success at once, and they contradict each other. When salvar clears both holders right after raising gravando, only the failure remains.

I clear them after the flag is raised, so a call that returns early because a save is already running does not wipe anything. Clearing erro there also helps a retry that fails with the same text. The line has a chance to disappear while the save runs and then come back, so the user can tell that the second attempt really happened. The assignment of null to erro in the success path stays, because another action could write to that holder while the save is in progress.

I considered making notice and confirmation replace each other, with the newer one winning. That needs effects that write to the opposite holder, and it can lose information: a confirmation from a background sync could erase a notice that the user has not read. Two separate lines need no rule about precedence, and the cost is one extra line of height for a short time. I prefer that cost.

A Snackbar host is the other obvious candidate, since the screen already uses a Scaffold. It would need either every writer to call a host or a bridge from the holders to its queue. Many actions receive these MutableState holders as arguments, and they probably live in other files. Keeping the holders as the only interface means that those writers do not change at all, and only the drawing moves into FaixaMensagensAgenda.

The three kinds of message should not share one lifetime. A confirmation reports something that went well, so it can go after a few seconds. An error must stay until it is read. avisoExclusao is less clear, because cancelling and deleting probably report their failures through it too. I therefore treat it like an error: it gets a button and no timer.

The timer is a LaunchedEffect keyed on mensagemSucesso.value, so a different text restarts the wait and a null text ends it. After the delay the effect compares the holder with the text it started from before it clears anything. Without that check, a confirmation written just as the wait ends could be erased before recomposition cancels the old effect. One limit remains. If salvar clears the holder and writes the same text before a recomposition happens, the key does not change and the first wait simply continues. The message then shows for less time, which I accept.

A fixed 8 seconds is too short for some people, so the duration passes through LocalAccessibilityManager, which can lengthen it according to the device settings. The call declares that the content has text and controls, because the line carries a "Fechar" button. If no manager is available, the constant is used as it stands. Each text with a "Fechar" button is also a polite live region, since a message that leaves by itself should be announced to a screen reader rather than wait to be found.

The failure of an interrupted save gets no close button. It is the only sign that a save may be incomplete, so hiding it would be a mistake, and tapping the text still calls recuperar as it does now. It also keeps its position between the error and the notice, so the order in the bar does not change for anyone used to it.

Tab changes need some care. A notice about one trip makes little sense after the user has moved to another tab, so aoAbrir clears avisoExclusao and mensagemSucesso. With the form open, however, the tap does not leave the screen and only asks for confirmation, so the messages must stay. That is why the clearing depends on formAberto. erro is left to navegar, which is the function that decides whether the navigation happens. Closing the AI chat remains the first step, exactly as before.

Two comments have to follow the behaviour. The one above the Scaffold speaks of the notice or the success message, and the one in salvar describes the precedence that disappears. I rewrite both, so that nobody later relies on a rule that no longer holds. I also write the reason for the different lifetimes next to the timer, because it is the kind of decision that looks accidental without an explanation.

A Compose test with a controlled clock should pin down the strip. With both holders set, both texts must be displayed. After the recommended timeout mensagemSucesso must be null, while avisoExclusao and erro still hold their texts. Pressing "Fechar" on one line must clear only that holder, and a second, different confirmation written halfway through the wait must get its full time. For salvar, a test should start with an old success and an old error and check that both are null once the call returns and the coroutine has not yet run. It should also check that a call made while gravando is true leaves both untouched.

@@ -16,18 +16,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.drasavo.gestao.BuildConfig
@@ -56,6 +65,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -250,19 +260,28 @@
         else -> "inicio"
     }
 
-    // The bottom bar stacks the error, the recovery failure and the notice or success message
-    // above the navigation.
+    // The bottom bar stacks the error, the recovery failure, the notice and the success message
+    // above the navigation, each on its own line.
     Scaffold(
         bottomBar = {
             Column {
-                // Shown in the alert colour and cleared by the next action that resets erro.
-                erro.value?.let { Text(it, Modifier.padding(12.dp), color = VepcTokens.AlertaVermelho) }
-                // Tapping the recovery failure retries the same recovery action.
-                falhaRecuperacao.value?.let { Text(it, Modifier.clickable(onClick = recuperar).padding(12.dp), color = VepcTokens.AlertaVermelho) }
-                (avisoExclusao.value ?: mensagemSucesso.value)?.let { Text(it, Modifier.padding(12.dp)) }
-                // Every tab change closes the AI chat first, because navegar does not touch that
-                // flag.
-                NavegacaoInferior(atual = rotaAtual, aoAbrir = { chatIaAberto.value = false; navegacao(it) }, habilitada = true)
+                FaixaMensagensAgenda(erro, falhaRecuperacao.value, avisoExclusao, mensagemSucesso, recuperar)
+                NavegacaoInferior(
+                    atual = rotaAtual,
+                    aoAbrir = { rota ->
+                        // Every tab change closes the AI chat first, because navegar does not touch
+                        // that flag.
+                        chatIaAberto.value = false
+                        // With the form open, the tap only asks for the exit confirmation, so the
+                        // messages stay. erro is left to navegar.
+                        if (!formAberto.value) {
+                            avisoExclusao.value = null
+                            mensagemSucesso.value = null
+                        }
+                        navegacao(rota)
+                    },
+                    habilitada = true
+                )
             }
         }
     ) { padding ->
@@ -444,6 +463,58 @@
     }
 }
 
+/** Tempo que uma confirmação fica na tela quando a acessibilidade do aparelho não pede mais. */
+private const val DURACAO_CONFIRMACAO_MS = 8_000L
+
+/**
+ * Mensagens acima da barra inferior, uma por linha. O erro e o aviso ficam até serem fechados ou
+ * limpos por outra ação; a confirmação também sai sozinha depois de alguns segundos.
+ */
+@Composable
+private fun FaixaMensagensAgenda(
+    erro: MutableState<String?>,
+    falhaRecuperacao: String?,
+    avisoExclusao: MutableState<String?>,
+    mensagemSucesso: MutableState<String?>,
+    aoTentarRecuperar: () -> Unit
+) {
+    val acessibilidade = LocalAccessibilityManager.current
+    // Only the success message has a timer. The notice may report a refused action, so it waits
+    // for the user, as the error does.
+    LaunchedEffect(mensagemSucesso.value) {
+        val texto = mensagemSucesso.value ?: return@LaunchedEffect
+        val duracao = acessibilidade?.calculateRecommendedTimeoutMillis(
+            DURACAO_CONFIRMACAO_MS, containsText = true, containsControls = true
+        ) ?: DURACAO_CONFIRMACAO_MS
+        delay(duracao)
+        // A newer message written at the last moment is kept; it gets its own timer.
+        if (mensagemSucesso.value == texto) mensagemSucesso.value = null
+    }
+    Column {
+        erro.value?.let { LinhaMensagemAgenda(it, VepcTokens.AlertaVermelho) { erro.value = null } }
+        // Tapping the recovery failure retries the recovery. It has no close button, because it is
+        // the only sign that a save was interrupted.
+        falhaRecuperacao?.let {
+            Text(it, Modifier.clickable(onClick = aoTentarRecuperar).padding(12.dp), color = VepcTokens.AlertaVermelho)
+        }
+        avisoExclusao.value?.let { LinhaMensagemAgenda(it) { avisoExclusao.value = null } }
+        mensagemSucesso.value?.let { LinhaMensagemAgenda(it) { mensagemSucesso.value = null } }
+    }
+}
+
+/** Uma mensagem com o botão de fechar; o leitor de tela a anuncia quando ela aparece. */
+@Composable
+private fun LinhaMensagemAgenda(texto: String, cor: Color = Color.Unspecified, aoFechar: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            texto,
+            Modifier.weight(1f).padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = cor
+        )
+        TextButton(onClick = aoFechar) { Text("Fechar") }
+    }
+}
+
 /**
  * Troca de aba pela barra inferior. Com o formulário aberto, só pede a confirmação de saída; nas
  * demais, fecha as telas sobrepostas e abre a da rota. O Caixa passa pela regra do plano.
@@ -563,6 +634,10 @@
     // before the launch, so two taps in the same frame cannot both start a save.
     if (gravando.value) return
     gravando.value = true
+    // The outcome of an earlier save is dropped here, so an old success never stands beside a new
+    // failure.
+    erro.value = null
+    mensagemSucesso.value = null
     // The coroutine runs in the screen's scope and is cancelled if the screen leaves composition.
     scope.launch {
         try {
@@ -593,8 +668,8 @@
             periodo.value = "Todas"
             dataFiltro.value = null
             telaAgenda.value = true
-            // The success text shares the bottom-bar line with the exclusion notice, which takes
-            // precedence when both are set.
+            // The success text has its own bottom-bar line, which leaves by itself after some
+            // seconds.
             mensagemSucesso.value = "Viagem salva na agenda."
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the screen ends the coroutine instead of
